Every save, read and remove method in this preferences utility spells out for itself which preferences file to open and in which mode, then carries its result through a local variable that only matters when something fails. The choice of file is therefore repeated nine times, and one method drifting from the rest would silently lose or hide values. Please simplify the class so that the choice is stated in one place and each method shows only its own operation and its own fallback. Callers must see no difference: same signatures, same stored data, same results on failure.

All nine public methods here begin their work with the same expression: getSharedPreferences called with the package name of the context and Context.MODE_PRIVATE. The four save methods and remove then take an editor, make one change and commit it. The four read methods make one typed get. So the part that differs between any two of the writers is a single call, and it sits in the middle of a body that is otherwise a copy of its neighbour.

The repetition matters because the file name and mode are really one decision. The comment in saveString says so: every method uses one private file named after the package, so keys are shared across the app. Nothing enforces that, though. If somebody changed the name in saveLong and forgot readLong, both would compile, the save would return true, and the read would return -1. The swallowed exceptions would not help either, since opening a different file is not an error.

The second awkwardness is the result variable. Each writer declares isSuccess as false, overwrites it inside the try, and returns it after an empty catch. Each reader does the same with its fallback value. To learn what a failure yields, I have to look at the declaration at the top, notice that the catch does nothing, and then follow the variable to the bottom. The readers also state the fallback twice, once as the initial value and once as the default passed to the getter.

I want one private method, getPreferences, that takes the context and returns the SharedPreferences object, and I want all nine methods to go through it. The remark about the shared file belongs there, because that is where the statement becomes true by construction. In saveString it was describing its siblings, which is an odd place for a reader to find it.

With that in hand, each body can return directly. A writer returns the result of commit from inside the try and returns false from the catch. A reader returns the getter's value from the try and its own fallback from the catch. The failure result then stands in the block that handles the failure, and the local variables have no remaining purpose.

The writers can chain edit, the put or remove call, and commit, because the put methods and remove on SharedPreferences.Editor return the same editor. That is documented platform behaviour, so dropping the separate pref and editor variables does not alter what gets committed. I put one call per line in the chain, which leaves the operation that distinguishes each method easy to pick out.

The placement of the call is the one thing I must not get wrong. getPreferences dereferences the context, so a null context throws there. Today that exception arises inside the try and becomes false, null or -1 depending on the method. The call therefore has to stay inside each try, and the new method should let exceptions pass. If it caught them and returned null, the next call would merely fail with a second, less informative exception.

I considered going further and having a single save routine that takes an Object and picks the put method by checking its type. It would remove the remaining try blocks from the writers, but it trades calls the compiler checks for a chain of instanceof tests. A null string would also need special treatment, since it matches no type. With only four value types, direct calls are clearer.

Another route is to pass the varying step in as a small callback, so that the try and catch also exist once. With anonymous classes each method would become longer than it is now. With lambdas it would be compact, but it would depend on the language level of the build, which would still have to be checked. A short try and catch per method is a fair price for avoiding both, particularly as the fallback differs between the readers.

Take readInteger with the key "mn_count" when nothing has been stored. At present nValue starts at -1, getInt returns its default of -1, and the method returns -1. Afterwards getInt returns the same default and the method returns it straight away. If the stored value is 3, both forms return 3. If a boolean was stored under that key, getInt throws a ClassCastException: today the untouched nValue gives -1, and afterwards the catch gives -1.

For a writer, take saveBoolean with "regular_member_login" and true. Today the editor receives the value and the result of commit ends up in isSuccess, so a successful write returns true. The chained form commits the same value and returns that same result. With a null context, today the exception leaves isSuccess at false; afterwards the catch returns false. In neither case does an exception reach the caller.

Callers elsewhere in the program save and read flags, counters and strings, and they also remove keys, all through these static methods. None of them needs to change, because names, parameters and return types stay as they are. Data already on a device stays readable too: the file name still comes from getPackageName, the mode is still MODE_PRIVATE, and keys are passed through untouched. I also keep commit rather than apply, since apply would return nothing to report.

The comments need some care. The note in saveString about commit being synchronous and exceptions yielding false remains true, so it stays with the commit. The notes on missing keys, on the ambiguity of false and on the -1 convention describe behaviour that I am preserving, so they stay as well. Only the sentence about the shared file moves. The new method gets a header in the same Korean form as the others, so that it does not look foreign.

A test should pin the contract and leave the structure alone. For each type, save a value, read it back, remove it and check that the fallback returns: null, false, -1 and -1L. Then read a key stored under another type and expect the same fallback, and call a writer and a reader with a null context, expecting false and the fallback with no exception. One more check is worthwhile: a value written directly to the preferences file named after the package must be visible through the matching read method, which guards the location of existing data.

@@ -18,23 +18,19 @@
 	 */
 	public static boolean saveString( Context context, String strKey, String strValue )
 	{
-		boolean isSuccess = false;
-		try
-		{
-			// Every method uses one private file named after the package, so keys are shared
-			// across the whole app.
-			SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString( strKey, strValue );
+		try
+		{
 			// commit writes synchronously and reports success; any exception, such as a null
 			// context, also yields false.
-			isSuccess = editor.commit();
-		}
-		catch( Exception ignore )
-		{
-		}
-		
-		return isSuccess;
+			return getPreferences( context )
+					.edit()
+					.putString( strKey, strValue )
+					.commit();
+		}
+		catch( Exception ignore )
+		{
+			return false;
+		}
 	}
 	
 	/*
@@ -46,18 +42,17 @@
 	 */
 	public static boolean saveBoolean( Context context, String strKey, boolean isValue )
 	{
-		boolean isSuccess = false;
-		try
-		{
-			SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean( strKey, isValue );
-			isSuccess = editor.commit();
-		}
-		catch( Exception ignore )
-		{
-		}
-		return isSuccess;
+		try
+		{
+			return getPreferences( context )
+					.edit()
+					.putBoolean( strKey, isValue )
+					.commit();
+		}
+		catch( Exception ignore )
+		{
+			return false;
+		}
 	}
 	
 	/*
@@ -69,19 +64,17 @@
 	 */
 	public static boolean saveInteger( Context context, String strKey, int nValue )
 	{
-		boolean isSuccess = false;
-		try
-		{
-			SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt( strKey, nValue );
-			isSuccess = editor.commit();
-		}
-		catch( Exception ignore )
-		{
-		}
-		
-		return isSuccess;
+		try
+		{
+			return getPreferences( context )
+					.edit()
+					.putInt( strKey, nValue )
+					.commit();
+		}
+		catch( Exception ignore )
+		{
+			return false;
+		}
 	}
 	
 	/*
@@ -93,19 +86,17 @@
 	 */
 	public static boolean saveLong( Context context, String strKey, long lValue )
 	{
-		boolean isSuccess = false;
-		try
-		{
-			SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong( strKey, lValue );
-			isSuccess = editor.commit();
-		}
-		catch( Exception ignore )
-		{
-		}
-		
-		return isSuccess;
+		try
+		{
+			return getPreferences( context )
+					.edit()
+					.putLong( strKey, lValue )
+					.commit();
+		}
+		catch( Exception ignore )
+		{
+			return false;
+		}
 	}
 	
 	/*
@@ -116,19 +107,16 @@
 	 */
 	public static String readString( Context context, String strKey )
 	{
-		String strValue = null;
-		try
-		{
-			SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
+		try
+		{
 			// Missing keys give null; a key stored under a different type throws and is also
 			// swallowed into null.
-			strValue = pref.getString( strKey, null );
-		}
-		catch( Exception ignore )
-		{
-		}
-		
-		return strValue;
+			return getPreferences( context ).getString( strKey, null );
+		}
+		catch( Exception ignore )
+		{
+			return null;
+		}
 	}
 	
 	/*
@@ -139,19 +127,16 @@
 	 */
 	public static boolean readBoolean( Context context, String strKey )
 	{
-		boolean isValue = false;
 		try
 		{
 			// False is both the default and the result on any error, so an absent key cannot be
 			// told from a stored false.
-			SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
-			isValue = pref.getBoolean( strKey, false );
-		}
-		catch( Exception ignore )
-		{
-		}
-		
-		return isValue;
+			return getPreferences( context ).getBoolean( strKey, false );
+		}
+		catch( Exception ignore )
+		{
+			return false;
+		}
 	}
 	
 	/*
@@ -163,17 +148,14 @@
 	public static int readInteger( Context context, String strKey )
 	{
 		// -1 marks absent or unreadable values, so a stored -1 looks the same as a missing key.
-		int nValue = -1;
-		try
-		{
-			SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
-			nValue = pref.getInt( strKey, -1 );
-		}
-		catch( Exception ignore )
-		{
-		}
-		
-		return nValue;
+		try
+		{
+			return getPreferences( context ).getInt( strKey, -1 );
+		}
+		catch( Exception ignore )
+		{
+			return -1;
+		}
 	}
 	
 	/*
@@ -185,17 +167,14 @@
 	public static long readLong( Context context, String strKey )
 	{
 		// Same -1 convention as readInteger, with the same ambiguity for a stored -1L.
-		long lValue = -1L;
-		try
-		{
-			SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
-			lValue = pref.getLong( strKey, -1L );
-		}
-		catch( Exception ignore )
-		{
-		}
-		
-		return lValue;
+		try
+		{
+			return getPreferences( context ).getLong( strKey, -1L );
+		}
+		catch( Exception ignore )
+		{
+			return -1L;
+		}
 	}
 	
 	/*
@@ -207,18 +186,29 @@
 	public static boolean remove( Context context, String strKey )
 	{
 		// Removing a key that does not exist still commits and normally returns true.
-		boolean isSuccess = false;
-		try
-		{
-			SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
-			SharedPreferences.Editor editor = pref.edit();
-			editor.remove( strKey );
-			isSuccess = editor.commit();
-		}
-		catch( Exception ignore )
-		{
-		}
-		
-		return isSuccess;
+		try
+		{
+			return getPreferences( context )
+					.edit()
+					.remove( strKey )
+					.commit();
+		}
+		catch( Exception ignore )
+		{
+			return false;
+		}
+	}
+	
+	/*
+	 * 용도	: 모든 함수가 공유하는 SharedPreferences 얻기
+	 * 인자1	: context = SharedPreferences 를 얻기 위한 Context
+	 * Return : 패키지명으로 된 SharedPreferences
+	 */
+	private static SharedPreferences getPreferences( Context context )
+	{
+		// Every method uses this one private file named after the package, so keys are shared
+		// across the whole app. Exceptions are left to the calling method, which turns them
+		// into its own fallback value.
+		return context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
 	}
 }
